The dosage-form spinner adapter always paints the highlighted entry with spinner_text_selected and every other entry with spinner_text_unselected. Those two colours are fixed inside the adapter, so any screen that wants the same icon-and-label spinner with a different palette has to copy the whole class. It also cannot change the highlight later, for example when the surrounding form switches to an error or disabled look. I want callers to be able to choose the selected and unselected colours, both when they create the adapter and afterwards. Current callers should look exactly as they do today.

Today createItemView inflates a dosage_form_item row and fills its icon and label from fragment.medicineTypes. It then decides whether the row is the spinner's selected position and picks one of two colour resources. The choice is written out twice, once per branch. Each branch hard-codes R.color.spinner_text_selected or R.color.spinner_text_unselected into the image tint and assigns the same resource to colorRes, which is later used for the text colour. So the palette lives in the middle of the rendering logic, and nothing outside the class can influence it.

The need comes from the adapter's own job, which is to show which dosage form is current. That job is the same on any screen that lists dosage forms, but the colour that means "current" depends on the screen. Since both colours are literal resource ids in the two branches, the only ways to vary them are to copy the adapter or to edit the colour resources globally. The second would also change every other spinner that shares those resources.

I will keep the two colour resource ids as fields on the adapter, selectedColorRes and unselectedColorRes. A second constructor accepts both ids explicitly. The existing four-argument constructor delegates to it with R.color.spinner_text_selected and R.color.spinner_text_unselected. The fragment builds the adapter with four arguments today (this, binding?.dosageFormSpinner, requireContext(), medicineTypes), so that call keeps resolving to the old signature and gets the same colours. A setHighlightColors method lets a caller swap the pair later. The two getters expose the current pair so a caller can restore it after a temporary change.

I prefer colour resource ids over already resolved colour ints. The present code resolves through ContextCompat.getColor against the fragment's context on each render, and I want to keep that. A resource id follows the current theme and configuration, for example night mode, each time a row is drawn. A resolved int captured at construction would freeze whatever the context produced at that moment. I also considered a single ColorStateList driven by the view's selected state. That would need a new colour selector resource, and it would change how the row decides it is highlighted. The row currently compares position with spinner.getSelectedItemPosition(), and I want that rule untouched.

With the ids in fields, the duplicated branches collapse. The code picks colorRes from the two fields by isSelected, resolves it once into a colour int, and applies that int both to the icon through ColorStateList.valueOf and to the label through setTextColor. The old code resolved the text colour against a second requireContext() call. That returns the same context, so resolving once is equivalent. The comment about icon tint and text sharing one colour still holds, but its example has to name the fields rather than the literal resource. The comment about a null spinner also needs to say "the unselected colour" in terms of the configurable one. The file header says the selected entry is drawn in "the selected colour", so it should mention that the pair is configurable and that it defaults to the two existing resources.

setHighlightColors calls notifyDataSetChanged, the same mechanism DosageFormSelectedListener relies on after a selection, so the open drop-down and the collapsed view repaint at once. If the new pair equals the current one, it returns early and skips a pointless redraw. A colour resource id of 0 would pass construction silently and then throw from ContextCompat.getColor on the first render, far away from the mistake. For that reason both the constructor and the setter reject 0 with an IllegalArgumentException that names the parameter. The check is a small private static helper so the constructor can call it right after setting fragment and spinner.

Example: position 2 while the spinner's selection is 2. Under the present lines, isSelected is true, and both the icon tint and the text get spinner_text_selected. Under the new lines, an adapter built with the four-argument constructor gives exactly the same result, because selectedColorRes defaults to that resource. If a caller later passes its own pair to setHighlightColors, position 2 gets the caller's selected id on both icon and text, and position 0 gets the caller's unselected id. With a null spinner, every position uses unselectedColorRes, which is spinner_text_unselected unless a caller has changed it.

Edge cases: calling setHighlightColors before the spinner exists is harmless, because notifyDataSetChanged on an adapter with no observers does nothing. The fields are read on every createItemView call, so there is no cached state to invalidate. The public fragment and spinner fields and the two view overrides keep their names and behaviour, so DosageFormSelectedListener still compiles against the adapter.

A test should check several things. The four-argument constructor reports spinner_text_selected and spinner_text_unselected from the getters. A row at the selected position gets the selected colour on both the ImageView tint and the TextView after setHighlightColors has changed the pair. setHighlightColors with an unchanged pair does not notify observers, while a changed pair does. A 0 id, passed either to the constructor or to the setter, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Renders each dosage-form entry of a Spinner as an icon plus a label, for both the closed spinner
  * and its drop-down. Entries are read from the fragment's medicineTypes array. The one at the
  * spinner's selected position is drawn in the selected colour and every other one in the
- * unselected colour. DosageFormSelectedListener calls notifyDataSetChanged after each selection so
+ * unselected colour. Both colours are resource ids chosen by the caller, defaulting to
+ * spinner_text_selected and spinner_text_unselected, and can be swapped later with
+ * setHighlightColors. DosageFormSelectedListener calls notifyDataSetChanged after each selection so
  * the highlight is redrawn.
  */
 package app.medicine.ui;
@@ -28,13 +30,50 @@
 public final class DosageFormAdapter extends ArrayAdapter<SpinnerItem> {
    public final UpdateMedFragment fragment;
    public final Spinner spinner;
+   private int selectedColorRes;
+   private int unselectedColorRes;
 
    public DosageFormAdapter(UpdateMedFragment fragment, Spinner spinner, Context context, SpinnerItem[] items) {
+      this(fragment, spinner, context, items, R.color.spinner_text_selected, R.color.spinner_text_unselected);
+   }
+
+   public DosageFormAdapter(UpdateMedFragment fragment, Spinner spinner, Context context, SpinnerItem[] items,
+         int selectedColorRes, int unselectedColorRes) {
       // Resource 0 is passed because both view methods are overridden and ArrayAdapter's own
       // layout is never inflated.
       super(context, 0, items);
       this.fragment = fragment;
       this.spinner = spinner;
+      requireColorRes(selectedColorRes, "selectedColorRes");
+      requireColorRes(unselectedColorRes, "unselectedColorRes");
+      this.selectedColorRes = selectedColorRes;
+      this.unselectedColorRes = unselectedColorRes;
+   }
+
+   public final int getSelectedColorRes() {
+      return this.selectedColorRes;
+   }
+
+   public final int getUnselectedColorRes() {
+      return this.unselectedColorRes;
+   }
+
+   // Swaps the highlight palette and redraws every row so the change shows at once.
+   public final void setHighlightColors(int selectedColorRes, int unselectedColorRes) {
+      requireColorRes(selectedColorRes, "selectedColorRes");
+      requireColorRes(unselectedColorRes, "unselectedColorRes");
+      if (this.selectedColorRes == selectedColorRes && this.unselectedColorRes == unselectedColorRes) {
+         return;
+      }
+      this.selectedColorRes = selectedColorRes;
+      this.unselectedColorRes = unselectedColorRes;
+      this.notifyDataSetChanged();
+   }
+
+   private static void requireColorRes(int colorRes, String name) {
+      if (colorRes == 0) {
+         throw new IllegalArgumentException(name + " must be a colour resource id, not 0");
+      }
    }
 
    @Override
@@ -62,25 +101,16 @@
       SpinnerItem item = this.fragment.medicineTypes[position];
       imageView.setImageResource(item.imageResId);
       textView.setText(item.text);
-      // With a null spinner no entry counts as selected, and all entries use the unselected
-      // colour.
+      // With a null spinner no entry counts as selected, and all entries use unselectedColorRes.
       boolean isSelected = spinner != null && position == spinner.getSelectedItemPosition();
       Context context = this.fragment.requireContext();
-      int colorRes;
-      Context textContext;
       // The selected entry gets the highlight colour, the others the default one
-      if (isSelected) {
-         colorRes = R.color.spinner_text_selected;
-         imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.spinner_text_selected)));
-         textContext = this.fragment.requireContext();
-      } else {
-         colorRes = R.color.spinner_text_unselected;
-         imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.spinner_text_unselected)));
-         textContext = this.fragment.requireContext();
-      }
+      int colorRes = isSelected ? this.selectedColorRes : this.unselectedColorRes;
+      int color = ContextCompat.getColor(context, colorRes);
+      imageView.setImageTintList(ColorStateList.valueOf(color));
       // Icon tint and text share the same colour resource. For example, position 2 with selection
-      // 2 gets spinner_text_selected on both.
-      textView.setTextColor(ContextCompat.getColor(textContext, colorRes));
+      // 2 gets selectedColorRes (spinner_text_selected by default) on both.
+      textView.setTextColor(color);
 
       return view;
    }
